A supplier built with a mode that has no branch of its own quietly returns a fixed text, and callers cannot tell this apart from a real value. Let them find out whether a mode is supported before invoking, without changing what any mode returns.

The constructor stores any int in `mode` without comment, and `invoke` is declared to return a plain `Object`. A mode outside 0 to 13, negative ones included, falls past the switch and gets the fixed `writeToParcel()` text. A caller with a wrong number therefore sees no sign of the mistake at construction or at the call. It shows up only later, probably as a failed cast where some other type was expected. The only statements of the valid range are comments, one at the head of the class and one beside the fallback, which code cannot consult.

I add a public static check, `isKnownMode`, that takes the number and answers whether it has a branch. Making it static means a caller can ask before building a supplier, and since `mode` is public, an existing instance can be checked by passing that field. Throwing from the constructor is the obvious alternative, but the fallback returns a value on purpose, and some caller may well rely on that text, so rejecting those numbers could break working code. Comparing the result with the text is worse, because it ties callers to a string and needs the value to be produced first.

Both ends of the range count as known. Today `new ValueSupplier(14).invoke()` returns the fixed text and nothing announces that 14 has no branch. Afterwards that call returns the same text, while `isKnownMode(14)` gives false. For 13, the map is still returned and the check gives true. A test should pin 0 and 13 as true, and -1 and 14 as false, and confirm that `invoke` still returns the text for the last two.

The weak point is that the upper bound now lives apart from the switch, so a new branch could be added without moving it. I keep the bound in one private constant, `LAST_MODE`, and say at the fallback, where the switch ends, that it has to follow the highest branch.

@@ -29,8 +29,21 @@
      */
     public final int mode;
 
+    /**
+     * Highest mode with its own branch in invoke. The modes run from 0 without gaps.
+     */
+    private static final int LAST_MODE = 13;
+
     public ValueSupplier(int n3) {
         this.mode = n3;
+    }
+
+    /**
+     * Tells whether invoke has its own branch for the given mode. For any other mode a supplier
+     * can still be built, but it only returns the fixed text.
+     */
+    public static boolean isKnownMode(int n3) {
+        return n3 >= 0 && n3 <= LAST_MODE;
     }
 
     @Override
@@ -95,7 +108,8 @@
                 return linkedHashMap;
             }
         }
-        // Reached for any mode outside 0 to 13, including negative ones.
+        // Reached for any mode outside 0 to 13, including negative ones. These are the modes that
+        // isKnownMode rejects, so LAST_MODE has to follow when a branch is added above.
         return "PushBase_8.4.0_NavigationAction writeToParcel()";
     }
 }
